A location request that keeps failing never settles. With an error code such as 12 (missing permission), zero coordinates or a failed address lookup, the listener is told again on every update and locating runs on. When repeated empty results do end it, listeners from replaced requests hear nothing, and a listener that asked twice stays registered.

Each request should report failure at most once, still allow a later success, and stop after the number of failures already tolerated for empty results, telling everyone still waiting. Failures after a success or from a replaced request should stay silent.

There are four ways a request can fail here: the SDK hands over a null fix, it hands over a nonzero error code, the fix has a latitude or longitude of 0, or the address lookup for a fix without a city fails. Only the null case has any notion of an end. It compares retryCount with 4, stops, and reports code -1. The other three simply call sendLocFailure and return, so neither the counter nor the client is touched.

That matters because the client works on a 5-second interval. Missing permission, code 12, does not fix itself between two callbacks. Six such callbacks give the listener six failures today, with retryCount still at 0 and nothing stopping the client. A screen that shows a message on failure would probably show it again and again until someone destroys the manager.

The null case has the opposite weakness. On the sixth null the test sees 5 > 4, calls stop and tells locationParams.locationListener alone. The lookup's success path hands its result to sendPendingLocSuccess, so the class clearly expects listeners from earlier requests to be waiting in locParamMap. If listener A asks, then B asks and replaces the client, six nulls tell B and leave A waiting on a client that has been stopped.

I want one place that decides what a failure means, and all four sources should go through it. I call it bindLocationFailure, after the existing bindLocationInfo. It takes the params of the request, the error, and whether the failure may be reported before the limit is reached. Null fixes pass false, because they are tolerated silently today; the other three pass true, because their first failure is reported at once today and callers should keep that.

The simplest alternative is to treat the first failure as final, just as the first success is. I decide against it. A weak GPS signal, code 14, can be followed by a good fix five seconds later, and at present that fix still reaches the listener. Ending on the first failure would take it away. The other obvious option, staying silent until the limit, would hold back a permission error for several intervals. Reporting once and then continuing quietly up to the limit keeps the useful part of both.

For the limit I reuse the one that exists. The comparison stays "greater than 4", made before the counter grows, so the sixth failure of a request is the one that gives up, whatever mix of sources it came from. With code 12 six times, the first call reports and moves retryCount to 1, the next four only count, and the sixth sees 5 > 4 and stops. The listener has heard one failure. With six nulls, the first five are silent and the sixth reports -1, as now.

Remembering that a failure was reported needs a flag on LocationParams, since it belongs to the request and not to the manager. With a mixed run, an error first and nulls afterwards, the flag also prevents the final -1 from being a second report to the same listener.

When the limit is reached, every listener still in locParamMap has to hear about it. I collect them into a set before calling any of them, together with the request's own listener if it has not been told. That way a listener present twice is called once, and a request started from inside a callback is not swept up in the old failure. For the same reason stop comes before the callbacks: a listener that answers a failure by calling getLocation again must not have its new client stopped a moment later.

Removal from the map needs attention too. removeEmptyListeners finds the served listener through its action, but aMapLocation overwrites that action on each request. If one listener asks twice before a result, its entries sit under two keys and only the newer key matches. The older entry survives and would receive the outcome of somebody else's later request. The fragment that uses this class passes the same addLocationListener field each time, so this is a natural pattern. Comparing the listener itself removes all its entries and needs no key.

The same method also drops entries whose retryCount is above 4. That would now work against the goal: a replaced request that collected five silent nulls is still waiting, yet a report to some other listener would discard it without a word. Entries should leave because their listener was served or because they have none, so I let that condition go. Giving up clears the rest, as each waiting listener is served then.

An address lookup is asynchronous, so it can fail after its request has been replaced. If such a failure were allowed to count, a request already at five failures could stop the client that now belongs to someone else. I keep a reference, activeParams, to the request that owns the client, and ignore failures from any other. A listener from the replaced request that has not been served is still in the map and gets its answer from the new one.

Similarly, a lookup can fail after another fix has already succeeded. Today that listener receives its success and then a failure. Checking isGetedLocation first makes that failure silent. The lookup class therefore has to carry the LocationParams rather than only the listener, because the counter and the flag live there. Its success path keeps the same order and only reads the listener from the params.

A refresh behind a cached answer has a null listener in its params, so its first failure reaches nobody, which is right: the caller was already served. It does now stop on the sixth failure instead of continuing. One consequence deserves to be plain: if the user grants permission long after the request has given up, no fix arrives by itself, and the screen has to call getLocation again. For the message texts, I fill in -1 and "aMapLocation==null" only when the limit is reached, so the shared errorInfo does not carry that text into a later code that isValidFail has no message for.

Tests should pin down these sequences: code 12 six times gives one failure and a stopped client; code 14 followed by a valid fix gives one failure and then the success; six nulls with two waiting listeners give each of them one -1; one listener asking twice is called once and is gone from the map afterwards; and a lookup failure belonging to a replaced request changes neither the counter nor the client of the current one. Driving onLocationChanged directly with a stubbed client is probably the easiest way to get there.

@@ -52,10 +52,19 @@
  */
 public class AMapManager {
     /**
-     * Read by both success paths. Once it is true, later fixes from the 5-second interval still
-     * rewrite the cache but reach no listener.
+     * Read by both success paths and by bindLocationFailure. Once it is true, later fixes from the
+     * 5-second interval still rewrite the cache, but neither fixes nor failures reach a listener.
      */
     private boolean isGetedLocation = false;
+    /**
+     * 失败重试次数上限，超过后停止定位
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * Params of the latest request, the one that owns locationClient. Failures that belong to any
+     * other request are ignored, so a late lookup cannot stop a newer client.
+     */
+    private LocationParams activeParams = null;
     /**
      * Only one client exists at a time; aMapLocation stops and destroys the previous one before
      * replacing it.
@@ -133,25 +142,18 @@
     }
 
     /**
-     * 移除当前回调对应的定位参数，以及没有回调或重试次数超限的定位参数
+     * 移除当前回调对应的所有定位参数，以及没有回调的定位参数
      *
      * @param locationListener
      */
     private void removeEmptyListeners(OnLocationListener locationListener) {
         Set<String> emptyKeys = new HashSet<>();
-        // The listener's action holds the GUID key that aMapLocation assigned, so the entry it was
-        // registered under is removed along with stale ones.
-        String cancelKey = (locationListener == null) ? "" : locationListener.getAction();
         for (Map.Entry<String, LocationParams> item : locParamMap.entrySet()) {
-            if (TextUtils.equals(item.getKey(), cancelKey)) {
-                emptyKeys.add(item.getKey());
-                continue;
-            }
             LocationParams itemValue = item.getValue();
             // Entries stored without a listener, such as cache-backed refreshes, are dropped on
-            // any delivery. Entries whose retry count passed the same limit of 4 used by
-            // onLocationChanged are dropped too.
-            if (itemValue.locationListener == null || itemValue.retryCount > 4) {
+            // any delivery. The served listener is compared by identity, because its action only
+            // names its latest request and it may be registered under earlier keys as well.
+            if (itemValue.locationListener == null || itemValue.locationListener == locationListener) {
                 emptyKeys.add(item.getKey());
             }
         }
@@ -247,6 +249,45 @@
     }
 
     /**
+     * 处理定位请求的一次失败：每次请求最多回调一次失败，失败次数超限后停止定位
+     *
+     * @param locationParams 失败所属的定位参数
+     * @param errorInfo      失败信息
+     * @param isReport       未超过重试上限时是否回调失败
+     */
+    private void bindLocationFailure(LocationParams locationParams, LocationErrorInfo errorInfo, boolean isReport) {
+        // A replaced request leaves its listener in locParamMap, where the current request serves
+        // it. After a success there is nothing left to report.
+        if (isGetedLocation || locationParams != activeParams) {
+            return;
+        }
+        // Compared before the count grows, so the sixth failure is the one that gives up.
+        boolean isGiveUp = locationParams.retryCount > MAX_RETRY_COUNT;
+        locationParams.retryCount++;
+        // All listeners are collected before the first callback, so a request started inside a
+        // callback is not told about this failure.
+        Set<OnLocationListener> listeners = new HashSet<>();
+        if (locationParams.isFailureSent == false && (isReport || isGiveUp)) {
+            locationParams.isFailureSent = true;
+            if (locationParams.locationListener != null) {
+                listeners.add(locationParams.locationListener);
+            }
+        }
+        if (isGiveUp) {
+            //先停止再回调，避免误停回调中重新发起的定位
+            stop();
+            for (LocationParams item : locParamMap.values()) {
+                if (item.locationListener != null) {
+                    listeners.add(item.locationListener);
+                }
+            }
+        }
+        for (OnLocationListener listener : listeners) {
+            sendLocFailure(listener, errorInfo);
+        }
+    }
+
+    /**
      * 使用高德提供的定位功能
      *
      * @param context
@@ -255,14 +296,16 @@
         // This flag belongs to this instance. Each new request resets it, and only the first
         // result after that reset is delivered to every pending listener and stops location.
         isGetedLocation = false;
-        // A new GUID per request. It is set as the listener's action so removeEmptyListeners can
-        // find the matching entry.
+        // A new GUID per request. It keys the entry in locParamMap and is also set as the
+        // listener's action.
         String instanceKey = GlobalUtils.getGuidNoConnect();
         if (locationListener != null) {
             //设置当前订阅的唯一标识
             locationListener.setAction(instanceKey);
         }
         LocationParams locationParam = new LocationParams();
+        // From here on, failures of earlier requests no longer count.
+        activeParams = locationParam;
         // A cache-backed request keeps a null listener, so its entry is pruned on the next
         // delivery and the refresh does not call this listener a second time.
         if (isCache == false) {
@@ -468,30 +511,28 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Null fixes are counted per request. Nulls one to five only raise retryCount to 5.
-            // The sixth sees 5 > 4, stops locating and reports code -1.
+            // Null fixes share the retry count with the other failures but stay silent until the
+            // limit is passed. Only then is errorInfo filled, so its text cannot leak into a later
+            // error code that has no message of its own.
             if (aMapLocation == null) {
-                //连续多次返回空结果时停止定位并回调失败
-                if (locationParams.retryCount > 4) {
-                    stop();
+                if (locationParams.retryCount > MAX_RETRY_COUNT) {
                     errorInfo.setCode(-1);
                     errorInfo.setMessage("aMapLocation==null");
-                    sendLocFailure(locationParams.locationListener, errorInfo);
                 }
-                locationParams.retryCount++;
+                bindLocationFailure(locationParams, errorInfo, false);
                 return;
             }
-            // An error code is reported without stopping the client, so a failure can later be
-            // followed by a success for other pending listeners.
+            // The first error code is reported at once. The client runs on until the retry limit,
+            // so a failure can still be followed by a success.
             if (isValidFail(aMapLocation.getErrorCode())) {
-                sendLocFailure(locationParams.locationListener, errorInfo);
+                bindLocationFailure(locationParams, errorInfo, true);
                 return;
             }
             // The error code is still 0 here, as set by isValidFail; only the message marks the
             // zero-coordinate case.
             if (aMapLocation.getLatitude() == 0 || aMapLocation.getLongitude() == 0) {
                 errorInfo.setMessage("定位成功,但经纬度等于0.");
-                sendLocFailure(locationParams.locationListener, errorInfo);
+                bindLocationFailure(locationParams, errorInfo, true);
                 return;
             }
             //城市为空时根据经纬度查询地址详情
@@ -500,7 +541,7 @@
                 // the same first-result flag as bindLocationInfo.
                 MapPoiManager mapManager = new MapPoiManager();
                 mapManager.queryDetailByLatLng(new LatLng(
-                        aMapLocation.getLatitude(), aMapLocation.getLongitude()), new LatLngSearchForLocation(locationParams.locationListener));
+                        aMapLocation.getLatitude(), aMapLocation.getLongitude()), new LatLngSearchForLocation(locationParams));
                 return;
             }
             // A complete fix with a city is mapped, cached and delivered directly.
@@ -513,13 +554,13 @@
      */
     private class LatLngSearchForLocation implements OnLatLngSearchListener {
         /**
-         * The listener of the request that triggered the lookup; it may be null for cache-backed
-         * requests.
+         * The params of the request that triggered the lookup; their listener may be null for
+         * cache-backed requests.
          */
-        private OnLocationListener locationListener;
-
-        public LatLngSearchForLocation(OnLocationListener locationListener) {
-            this.locationListener = locationListener;
+        private LocationParams locationParams;
+
+        public LatLngSearchForLocation(LocationParams locationParams) {
+            this.locationParams = locationParams;
         }
 
         @Override
@@ -531,19 +572,19 @@
                 isGetedLocation = true;
                 // Shares isGetedLocation with bindLocationInfo, so whichever success path finishes
                 // first is the only one delivered.
-                sendPendingLocSuccess(locationListener, locationInfo);
+                sendPendingLocSuccess(locationParams.locationListener, locationInfo);
                 stop();
             }
         }
 
         @Override
         public void onLatLngSearchFailure(int code) {
-            // A lookup failure carries the lookup's own code, not an SDK location code, and does
-            // not stop the client.
+            // A lookup failure carries the lookup's own code, not an SDK location code, and counts
+            // towards the retry limit of its request.
             LocationErrorInfo errorInfo = new LocationErrorInfo();
             errorInfo.setCode(code);
             errorInfo.setMessage("定位失败");
-            sendLocFailure(locationListener, errorInfo);
+            bindLocationFailure(locationParams, errorInfo, true);
         }
     }
 
@@ -555,6 +596,10 @@
          * 失败重试次数
          */
         private int retryCount;
+        /**
+         * 本次请求是否已回调过失败
+         */
+        private boolean isFailureSent;
         /**
          * 定位监听回调，部分订阅没有回调
          */
